The home screen test checks only part of what it could. It taps one tile in the playable section, never the others, so a wrong start position for later tiles would go unnoticed. The logged-in test checks only the subscription row and never that the normal sections still follow it in order. The row and tile helpers can only reach items inside a fixed viewport, and anything further down fails with a bare NullPointerException. The tests should reach any row or tile, cover every tile of a playable section, and check the full section order when logged in.

Today the suite drives Main's home list through a few helpers. startHome measures the outer RecyclerView and lays it out at 1080x1920 so holders exist for the rows that fit. row(i) then calls findViewHolderForAdapterPosition(i) and dereferences itemView directly. Its own comment admits that a row outside the 1920px height yields null and a NullPointerException. tap works the same way on the nested list: it gives the tiles RecyclerView a 4000px width and hopes the tapped index falls inside it.

That fixed viewport is the real limit on what the tests can assert. The first test already knows there are eight adapter items, seven titled sections plus one extra. Whether row 6, "Feeds", has a holder depends on row heights that the test never controls. The logged-in case has nine items, so the same "Feeds" section moves to position 7, even further down. The second test checks only row 0 for that reason: it cannot safely ask for title(7) and get a meaningful failure.

Coverage of the playable section is also thin. The first test taps tile 1 of row 1 and checks three things: the ExoPlayer activity, an ACTION_PLAY service intent with a six-item playlist whose second epId is "212", and KEY_CURRENT_POSITIION equal to 1. A mapping bug for other tiles would pass unnoticed, such as always sending 1, or rebuilding the playlist in a different order depending on which tile is tapped. Since the playlist is the whole section and has six items, the section has six tiles, and all six can be checked the same way.

The core of the change is a single helper that brings a given adapter position into view before asking for its holder. It calls scrollToPosition on the RecyclerView, measures it with 0, 0 as startHome does, lays it out at the given bounds, and then looks up the holder. scrollToPosition requests a layout, so the following measure and layout pass actually re-runs the layout manager and binds a holder for the requested position. If there is still no holder, the helper fails through assertNotNull with a message that names the position, not a NullPointerException deep in a helper.

row(i) and tap both go through this helper. row keeps its 1080x1920 bounds. tap keeps 4000x400 for the nested list, but the width no longer has to be large enough to hold the tapped index, because the nested list is scrolled to the tile first. I update both comments, since the old ones describe the null behaviour that no longer applies.

I considered making the viewports larger instead, for example laying out the outer list at a huge height. That only moves the limit and makes the numbers arbitrary. It also binds every row at once, which is not how the screen behaves. Scrolling to the position is what a user does and works for any count. I also considered a separate scrollTo method that tests call before row. But every caller of row and tap wants the target bound, so it belongs inside them.

Scrolling has one side effect worth thinking through: it changes which outer rows are bound. The helpers already look up the row freshly on every call, and tap reads the nested list from the row it just obtained, so nothing holds a stale view across calls. In the first test, tapping row 0 after row 1, returning to row 1 for its more button and then tapping row 6 works because each call scrolls as needed.

The seven section titles are used by both tests now, so they move from a local array in the first test to a static final field on the class. The first test reads them from that field with exactly the same assertions. Its count check stays at SECTIONS.length + 1, which is 8. It also checks that the extra eighth item, at position 7, can be scrolled to and bound. I do not assert its title, because nothing in the test says what it should be.

A new test, everyTileOfPlayableSectionStartsAtItsIndex, taps tiles 0 through 5 of row 1. For each tap it checks the ExoPlayer activity, ACTION_PLAY, a six-entry playlist with "212" at index 1, and a start position equal to the tile index. It also records the epId sequence from the first tap and requires every later tap to send the same sequence, so the playlist is stable and only the position varies. To compare playlists I add a small epIds helper that reads the serialized MediaItem list and collects epId values. It uses the same unchecked cast the existing test uses and needs no new import. At the end the test asserts there is no further started service, so each tap started exactly one.

Take tile 5 as an example. Under the present helper, tap(1, 5) lays the nested list out at 4000px and asks for position 5 directly. Whether that holder exists depends on tile widths the test does not set, and if it does not, the result is a NullPointerException. Under the new helper the nested list first scrolls to 5, is laid out again, and the holder is bound. The click then produces an intent with KEY_CURRENT_POSITIION equal to 5 and the same six epIds as the tap on tile 0.

The logged-in test gains an order check. The subscription section is at row 0, so each section title SECTIONS[i] must appear at row i + 1, from "YouTube" at row 1 to "Feeds" at row 7. With the present row helper, title(7) would probably run into the null holder. With the new one the outer list scrolls to position 7 and the title is read. I also click the more button of the shifted "TED" row, now row 2, and expect feedId "20". This is the same section whose more button gives "20" in the anonymous case, and it is the feed the test just subscribed to, so that value should not change with the login.

I considered also tapping a tile in the subscription row and asserting what it launches. Nothing in the file says which activity a subscription tile should open, so any expectation there would be invented. I leave it out. The existing assertion that row 0 contains "Idea 13: Drawing to think" stays as it is.

No existing assertion is dropped or loosened. startHome still clears started services before any tap, and next still returns the next started activity. The only behaviour change in the helpers is that an unreachable position now fails through assertNotNull with a message instead of a NullPointerException, and positions that were unreachable before can now be reached.

@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    // The titled sections of the home list in the order they appear for a visitor without an
+    // account; a logged-in user sees them shifted down by the subscription section.
+    static final String[] SECTIONS = {"YouTube", "TED", "BBC", "VOA", "CNN", "한국인을 위한", "Feeds"};
+
     Main main;
     RecyclerView list;
 
@@ -49,10 +53,20 @@
         shadowOf(main).clearStartedServices();
     }
 
+    // Scrolls rv so pos is in view, lays it out at w x h and returns the bound item view. A
+    // position that still has no holder fails with a message instead of a NullPointerException.
+    View holder(RecyclerView rv, int pos, int w, int h) {
+        rv.scrollToPosition(pos);
+        rv.measure(0, 0);
+        rv.layout(0, 0, w, h);
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no holder bound at position " + pos, vh);
+        return vh.itemView;
+    }
+
     View row(int i) {
-        // Only positions inside the laid-out 1920px height have holders; a row outside it yields
-        // null and a NullPointerException here.
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // The home list is scrolled to the row first, so rows below the 1920px height are reachable.
+        return holder(list, i, 1080, 1920);
     }
 
     String title(int i) {
@@ -61,24 +75,29 @@
 
     void tap(int row, int tile) {
         RecyclerView tiles = row(row).findViewById(R.id.recycler_view_list);
-        tiles.measure(0, 0);
-        // The nested list gets a 4000px width so the tile index being tapped has a bound holder.
-        tiles.layout(0, 0, 4000, 400);
-        tiles.findViewHolderForAdapterPosition(tile).itemView.performClick();
+        // The nested list is scrolled to the tile before it is laid out at 4000x400, so any tile
+        // index of the row has a bound holder.
+        holder(tiles, tile, 4000, 400).performClick();
     }
 
     Intent next() {
         return shadowOf(main).getNextStartedActivity();
     }
 
+    ArrayList<String> epIds(Intent play) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MediaItem m : (ArrayList<MediaItem>) play.getSerializableExtra(Constants.KEY_PLAY_LIST)) ids.add(m.epId);
+        return ids;
+    }
+
     @Test
     public void sectionsPlayAndOpenFeeds() {
         startHome();
-        String[] titles = {"YouTube", "TED", "BBC", "VOA", "CNN", "한국인을 위한", "Feeds"};
         // The adapter holds one item more than the seven titled sections (7 + 1 = 8); that extra
-        // item is not checked by title.
-        assertEquals(titles.length + 1, list.getAdapter().getItemCount());
-        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], title(i));
+        // item is not checked by title, only that it can be scrolled to and bound.
+        assertEquals(SECTIONS.length + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < SECTIONS.length; i++) assertEquals(SECTIONS[i], title(i));
+        assertNotNull(row(SECTIONS.length));
 
         // Row 1, tile 1 must open the ExoPlayer activity and also start the play service with the
         // whole section as a playlist.
@@ -108,6 +127,28 @@
     }
 
     @Test
+    public void everyTileOfPlayableSectionStartsAtItsIndex() {
+        startHome();
+        // Row 1 holds the six items its playlist carries; each tile must send the same playlist
+        // and its own index as the start position.
+        ArrayList<String> first = null;
+        for (int t = 0; t < 6; t++) {
+            tap(1, t);
+            assertEquals(ExoPlayer.class.getName(), next().getComponent().getClassName());
+            Intent play = shadowOf(main).getNextStartedService();
+            assertEquals(ExoService.ACTION_PLAY, play.getAction());
+            ArrayList<String> ids = epIds(play);
+            assertEquals(6, ids.size());
+            assertEquals("212", ids.get(1));
+            if (first == null) first = ids;
+            else assertEquals(first, ids);
+            assertEquals(t, play.getIntExtra(Constants.KEY_CURRENT_POSITIION, -1));
+        }
+        // Each tap started exactly one service.
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
     public void subscribedUserSeesSubscriptionFirst() throws Exception {
         // A new address on every run keeps subscriptions registered by earlier runs on the backend
         // from affecting this one.
@@ -123,5 +164,10 @@
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals("구독", title(0));
         assertTrue(TestUtil.texts(row(0)).contains("Idea 13: Drawing to think"));
+        // The usual sections follow the subscription in their usual order, down to "Feeds" at row 7.
+        for (int i = 0; i < SECTIONS.length; i++) assertEquals(SECTIONS[i], title(i + 1));
+        // The subscribed section, shifted to row 2, still opens its own feed from the more button.
+        row(2).findViewById(R.id.btn_more).performClick();
+        assertEquals("20", next().getStringExtra("feedId"));
     }
 }
